Callers that read a visit's per-status ETAs keep deciding the same things for themselves. Is there a current ETA at all, given that the model marks it required but it can still be null? What was the first estimate, when statuses that have only ever had one estimate never send initialEta? Has the estimate moved since then? Each caller answers these slightly differently. The ETA wrapper should answer them itself, consistently, and the JSON it reads and writes must stay exactly the two fields it has today.

The class holds two MinimalEta values for one visit status, currentEta and initialEta, both starting as null. It offers the usual getter, setter and fluent setter for each. Only currentEta is flagged required in its @ApiModelProperty, but the field comment already admits that nothing enforces this, so readers must handle null. Everything beyond storage and the equals, hashCode and toString trio is left to whoever holds the wrapper.

That leaves gaps in what the class tells its users. A visit keeps a map from status name to wrapper. Some entries carry only a current ETA, like an "ARRIVED" status built with currentEta alone. Others carry both, like a "COMPLETED" status with currentEta and initialEta set. A caller wanting to show "initial vs. current" has to know that a missing initialEta most likely means the only estimate so far is also the initial one. A caller wanting to flag a changed estimate has to null-check both sides and compare them. These rules are about this class's two fields and nothing else, so they belong here.

I want four small read-only views. The first two are boolean presence checks for the current and the initial ETA. The third is an effective initial ETA that returns initialEta when it is set and otherwise falls back to currentEta. The fourth is a revised check that is true only when both ETAs are present and not equal. The revised check can be built from the two presence checks plus Objects.equals. Objects.equals is already the comparison that equals uses for these fields, so "revised" and "the wrappers differ in their ETAs" rest on the same notion of ETA equality.

The main risk is serialisation, since the bean is driven by Jackson. A public isRevised() is a boolean getter by Jackson's naming rules and would turn into a "revised" property in the output. A public getEffectiveInitialEta() would add "effectiveInitialEta", and Swagger would probably list both in the API model as well. That would change the wire format that clients and stored payloads rely on, so every new accessor gets @JsonIgnore. Jackson does not detect a "has" prefix on its own. I still put @JsonIgnore on the presence checks so that all the derived views are marked the same way and nobody later wonders whether they leak. The annotation comes from the same com.fasterxml.jackson.annotation package that JsonProperty already comes from, so it needs one new import and no new dependency.

I considered computing these values into real fields, or giving currentEta a constructor so the required field cannot be left out. Extra fields would drag equals, hashCode and toString into the question. The header comment promises that those use exactly the two ETA fields, and I want that promise to stay true. A required-argument constructor would also need an explicit no-arg constructor kept alive for Jackson, and it still could not stop a later setCurrentEta(null). Derived methods on demand change no state and no existing behaviour.

For the fallback there is a choice about what happens when both fields are null. getEffectiveInitialEta then simply returns null. That is honest, and it matches the field comment's warning that readers must handle null. Its javadoc says the result may still be null. I do not invent an empty MinimalEta, because that would be indistinguishable from a real but blank estimate.

For isRevised, a missing side means "not revised". Without an initial ETA there is nothing to have moved from. Without a current ETA there is nothing to compare. Returning false in both cases keeps the method safe to call on any wrapper. When both are present, the answer is simply whether Objects.equals says they differ. The result therefore depends on MinimalEta having a value-based equals, which is probably the case for these models but still has to be checked. If it only compared identity, two separately built but identical estimates would count as revised.

Two examples. A wrapper built as new MinimalEtaWrapper().currentEta(eta) today gives getInitialEta() as null, and a caller has no shared rule for what that means. Afterwards hasCurrentEta() is true and hasInitialEta() is false. getEffectiveInitialEta() returns that same eta instance, and isRevised() is false. A wrapper with both set to new MinimalEta() gives hasCurrentEta() and hasInitialEta() both true, and getEffectiveInitialEta() returns the initialEta instance. isRevised() is false provided MinimalEta compares the two empty estimates as equal, which is probably how it behaves. Serialising either wrapper yields the same currentEta and initialEta keys as now, with no extra keys.

Several comments need updating to stay true. The header comment should say that derived views exist, that they are computed from the two fields, and that they are excluded from JSON. Its sentence about equality, hashing and printing using exactly the two fields remains correct and stays. The field comment on currentEta can point to the presence check as the way to handle null. The javadoc on getInitialEta should say that the raw value may be null and mention the fallback accessor, so callers can find the more forgiving option.

Existing callers are untouched. Visit still stores wrappers in its map. The fluent currentEta and initialEta methods still return the wrapper for chaining. No getter, setter, annotation or default value changes. equals still uses getClass and the two fields, hashCode still hashes the two fields, and toString still prints them in the same layout.

A test should pin the four views for each combination of present and absent fields. It should also confirm that a wrapper with a different initial and current estimate reports revised, and that the JSON produced by an ObjectMapper for a populated wrapper contains only currentEta and initialEta. That last check is the one that guards the wire format if someone later drops an annotation.

@@ -2,9 +2,14 @@
  * Pairs two ETA values for one visit status, the current one and an initial one, as a Jackson- and
  * Swagger-annotated bean. Only currentEta is marked required in the API model. Both fields start
  * as null, and equality, hashing and printing all use exactly these two fields.
+ *
+ * A few derived views (whether each ETA is present, the initial ETA with a fallback to the current
+ * one, and whether the ETA was revised) are computed from the two fields on demand. They are
+ * marked ignored for JSON so the wire format stays exactly currentEta and initialEta.
  */
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,7 +25,7 @@
     
     /**
      * Starts as null even though the API model marks it required; nothing here enforces that, so
-     * readers must handle null.
+     * readers must handle null, for example by checking hasCurrentEta() first.
      */
     private MinimalEta currentEta = null;
     private MinimalEta initialEta = null;
@@ -41,8 +46,18 @@
     return this;
   }
 
+  /**
+   * Whether a current ETA is present
+   * @return true if currentEta is not null
+   **/
+  @JsonIgnore
+  public boolean hasCurrentEta() {
+    return currentEta != null;
+  }
+
  /**
-   * Initial ETA for this status
+   * Initial ETA for this status, as sent; may be null when no separate initial ETA is known.
+   * See getEffectiveInitialEta() for a value that falls back to the current ETA.
   * @return initialEta
   **/
   @ApiModelProperty(example = "null", value = "Initial ETA for this status")
@@ -56,6 +71,37 @@
   public MinimalEtaWrapper initialEta(MinimalEta initialEta) {
     this.initialEta = initialEta;
     return this;
+  }
+
+  /**
+   * Whether a separate initial ETA is present
+   * @return true if initialEta is not null
+   **/
+  @JsonIgnore
+  public boolean hasInitialEta() {
+    return initialEta != null;
+  }
+
+  /**
+   * Initial ETA for this status, falling back to the current ETA when no separate initial ETA
+   * was recorded. A status that has only ever had one estimate reports that estimate here.
+   * @return initialEta if set, otherwise currentEta (which may itself be null)
+   **/
+  @JsonIgnore
+  public MinimalEta getEffectiveInitialEta() {
+    return hasInitialEta() ? initialEta : currentEta;
+  }
+
+  /**
+   * Whether the ETA for this status has moved away from its initial value
+   * @return true only if both ETAs are present and they are not equal
+   **/
+  @JsonIgnore
+  public boolean isRevised() {
+    if (!hasCurrentEta() || !hasInitialEta()) {
+      return false;
+    }
+    return !Objects.equals(currentEta, initialEta);
   }
 
   @Override
